Someone reading a message on the detail screen cannot pass it on to anybody. The title, time and content are only displayed, so a driver who wants to forward a notice has to retype it or take a screenshot. A long press on the title or the content should open the system share sheet with the message as plain text: title, time and content on separate lines, empty parts left out, and the title as subject. This should work for system and personal messages alike, but only once the message's text is on screen. If title and content are both blank, nothing should open.

The screen today is read-only as far as the message text goes. `showMessage` writes `message.title`, `message.content` and `message.dateStr` into `txtMsgTitle`, `txtContent` and `txtTime`, and the system branch of `onCreate` writes the same three values into the same three views. Neither place attaches any gesture to those views. The only listener interface the class implements is `View.OnClickListener`, and the one onward action its documentation describes is the action row, which starts an intent built by the message itself. The reader has no way to send the text anywhere else.

Sharing is a better fit than copying to the clipboard. A copy is silent, so it would need a confirmation text, and that means a new string resource. The share sheet gives its own feedback, and it usually offers copying as one of its targets. A visible share button would need a layout change as well. A long press on the text needs neither, and because taps are already handled through a listener interface and a `when` on the view id, `View.OnLongClickListener` follows the same pattern.

The main question is when the gesture should become active. For a personal message, `onCreate` sets only the heading `txtTitle`, makes the score calls and posts the event, and the class comment says the text fields are left to `showMessage`. If I set the listeners at the top of `onCreate`, a long press made before `showMessage` runs would share whatever those views hold at that moment, which is not the message. The right moment is when the three fields are filled, and that happens in exactly two places.

Those two places contain the same three assignments, so I move them into one private function, `fillMessageFields`, which also sets the long-click listeners. `showMessage` stores its argument in `this.message` before calling it, so the function can read the property in both cases. The displayed texts stay the same, and neither kind of message can be drawn without also becoming shareable. Setting the listeners again when `showMessage` runs a second time does no harm, because it sets the same object.

I build the shared text from the views and not from the `Message` fields. What the user sees is then exactly what is sent, including after `showMessage` has replaced the message. It also settles null values, because a `TextView` given null text returns an empty string, so the word "null" cannot end up in the output. Blank parts are filtered out before the join, so a missing time leaves no empty line in the middle.

Take a system message with title "Road closed", time "2020-01-02" and content "Use the north gate". Under the present lines a long press on the content has no handler set by this code, so no share sheet opens. With the new lines the chooser opens with the subject "Road closed" and a text of three lines: "Road closed", "2020-01-02" and "Use the north gate". If the time is empty, the text has two lines, the title followed by the content.

The empty case needs its own rule. The activity can be started without a message, and it then works with an empty `Message`. With title and content both blank there is nothing worth sending, even if a date string is present, so `shareMessage` returns false and the long press counts as unhandled. If only one of the two is blank, the other is still useful and sharing goes ahead. Wrapping the send intent with `Intent.createChooser` also covers a device on which no app accepts plain text, because the chooser itself then opens and says so, where starting the bare intent would throw.

The message list fragment starts this activity with an ordinary intent, and that keeps working because no new extra is needed. The score calls and the `LongValueHolder` event in the personal branch are untouched. One thing still has to be checked in the layout: if `txtContent` is marked as selectable, a long press that returns true takes the place of starting a text selection. That is probably acceptable, since the share sheet covers the main reason to select the text, but it should be a conscious choice.

A test should start the screen with a system message, long-press `txtContent`, and check that a chooser is started whose inner intent has `ACTION_SEND`, the type "text/plain", the title as subject and the three lines in order. It should repeat this on `txtMsgTitle`. Further cases should cover a blank time, a message with blank title and content that starts nothing, and a personal message that starts nothing before `showMessage` and shares the delivered text afterwards.

@@ -1,5 +1,6 @@
 package com.cyrivel.lmps.driver.activity.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.contract.MessageDetailView
@@ -19,8 +20,12 @@
  * the message id and posts a LongValueHolder with that id to the default EventBus. The text fields
  * are then left to showMessage. A system message is drawn straight from the extra. showMessage can
  * also reveal an action row that starts the intent the message builds.
+ *
+ * Once the text fields are filled, a long press on the title or the content opens the system share
+ * sheet with the message as plain text.
  */
-class MessageDetailActivity : PresenterActivity(), MessageDetailView, View.OnClickListener {
+class MessageDetailActivity : PresenterActivity(), MessageDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * showMessage replaces this, so the action row opens the intent of the message shown most
@@ -34,9 +39,7 @@
 
     override fun showMessage(message: Message) {
         this.message = message
-        txtMsgTitle.text = message.title
-        txtContent.text = message.content
-        txtTime.text = message.dateStr
+        fillMessageFields()
         val buttonTips = message.getTypeBtnStr(this@MessageDetailActivity)
         // Without button text, the row's visibility and click listener are left unchanged.
         if (buttonTips != null) {
@@ -59,6 +62,46 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.txtMsgTitle, R.id.txtContent -> shareMessage()
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the current message and turns on sharing by long press. The listeners are set here so
+     * that a personal message cannot be shared before showMessage has delivered its text.
+     */
+    private fun fillMessageFields() {
+        txtMsgTitle.text = message.title
+        txtContent.text = message.content
+        txtTime.text = message.dateStr
+        txtMsgTitle.setOnLongClickListener(this)
+        txtContent.setOnLongClickListener(this)
+    }
+
+    /**
+     * Offers the displayed text to other apps. Returns false, without opening anything, if both the
+     * title and the content are blank.
+     */
+    private fun shareMessage(): Boolean {
+        val shownTitle = txtMsgTitle.text.toString()
+        val shownContent = txtContent.text.toString()
+        if (shownTitle.isBlank() && shownContent.isBlank()) {
+            return false
+        }
+        val sharedText = listOf(shownTitle, txtTime.text.toString(), shownContent)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
@@ -76,9 +119,7 @@
             EventBus.getDefault().post(LongValueHolder(message.id))
         } else {
             txtTitle.setText(R.string.system_message)
-            txtMsgTitle.text = message.title
-            txtContent.text = message.content
-            txtTime.text = message.dateStr
+            fillMessageFields()
         }
     }
 
